When a game ends because the player has no chips left, the table is replaced by the main menu on the very same update. The final hand, the last payout and the empty balance are never seen, so losing feels like a glitch rather than a result.

The finished table should stay on screen for a short, fixed time before the return to the main menu. A key press or a tap should end that wait early. Taps that arrive in the first moments must not skip it. Touches must not reach the table while it is held.

Today the update method calls GameMain.Update() on every tick outside runState 2. As soon as it returns a value above zero and bLeaving is still false, the method sets bLeaving, calls Applet.GamePlayFinish(), clears the canvas stack with Applet.popCanvasStackAll() and pushes screen 5 with Applet.changeNextScreenPush(5, 0, 1, 0). All of this happens on the same tick. The last frame the player sees of the table is the one painted before the game decided it was over, so the losing hand is never shown.

The bLeaving flag does two jobs at once. It stops the request from being made twice, and inputProcess uses it to swallow keys once the game is over. That coupling is why a pause cannot simply be bolted on. If the hold lives in bLeaving, something else has to remember that the request has already been made. So I add a second flag, bLeaveRequested, and a counter, leaveTick. bLeaving now means "the game is over and the table is being held". bLeaveRequested means "the main menu has been asked for". screenChange resets both next to bLeaving, so a fresh table never starts half-way through a hold.

The request itself moves into a small method, RequestLeave. It runs the same three Applet calls with the same arguments, in the same order, behind a bLeaveRequested guard. Where the player ends up does not change: GamePlayFinish, the stack clear and screen 5 with the flags 0, 1, 0 are exactly what the old branch did. Only the timing changes.

In update, the first tick on which GameMain.Update() reports the end sets bLeaving and zeroes leaveTick. From then on every tick counts leaveTick up and returns early. When the count reaches LEAVE_HOLD_TICK, which I set to 90, RequestLeave runs. GameMain.Update() is still called on every tick during the hold, and its result is ignored once bLeaving is set. The old code also kept calling it after the request, so the table keeps animating its last payout while it is held.

Take an example. Say the game ends on tick 200 of the screen. Under the current lines the request goes out on tick 200. Under the new lines, leaveTick becomes 1 on tick 200 and reaches 90 on tick 289, and the request goes out then. If nothing cuts the wait short, the player sees the finished table for 90 updates.

Cutting it short goes through SkipLeaveHold. It does nothing unless bLeaving is set and bLeaveRequested is not. It also does nothing while leaveTick is below LEAVE_SKIP_TICK, which I set to 15. Otherwise it sets leaveTick to LEAVE_HOLD_TICK, and the next update pushes it past the limit and makes the request. The guard window exists for a specific reason. The game probably ends in response to a tap or key on a bet button, and players tend to tap several times in a row. Without a guard, the second tap of that burst would skip the result at once, which would undo the whole point of the hold.

A second example with the same game ending on tick 200. A tap on tick 205 sees leaveTick at 6, so it is ignored. A key on tick 220 sees leaveTick at 21, which is past 15, so leaveTick jumps to 90. The update on tick 221 raises it to 91, and the request is made there instead of on tick 289.

I put the skip in update rather than calling RequestLeave straight from the input handlers. That way the screen change is still requested from update, as it is today. inputProcess and the touch handlers only change a counter. This keeps the order of work in a tick the same as before, and input cannot start a screen change half-way through a frame.

inputProcess needs the runState check split from the bLeaving check. Right now both lead to the same branch: reset the key and return true. The new version keeps that branch for runState 1 and 2. For bLeaving it resets the key the same way, but first calls SkipLeaveHold. A key during the fade-in or during the change fade still does nothing, as before. Keys never reach GameMain.InputKey once the game is over, as before.

The touch handlers are the real gap in the present code. TouchDrag and TouchClick check only runState, and TouchRelease checks nothing. After the game has ended but before the change fade starts, a tap still reaches GameMain.TouchClick, and a release still reaches GameMain.TouchRelease. With a hold of 90 ticks that window grows from practically nothing to something a player will hit. So TouchDrag now returns false while bLeaving is set. TouchClick calls SkipLeaveHold and returns true, mirroring how inputProcess treats a key it has consumed. TouchRelease returns false while bLeaving is set, so no button on the dead table fires on release. I leave CheckButton and TouchSetting alone, because the request does not depend on them.

I considered an alternative: call changeRunState(2) when the game ends and reuse pageFadeTick as the hold. That would tie the hold length to the fade length. It would also stop GameMain.Update() from running during the hold, since the runState 2 branch returns before it, so the table would freeze. It would also depend on how Applet.updateChangeScreen behaves when no change has been pushed yet, which still has to be checked. A separate counter keeps the existing fade untouched.

A few edge cases. If the game ends while runState is still 1, the early return in the bLeaving branch skips the fade-in completion, so runState never drops to 0 and Applet.TouchSetting(0, 0) is not called. The screen is leaving anyway, and the request still goes out after the hold. Once the request is made, changeNextScreenPush probably moves this canvas into runState 2. If it does not, further ticks keep counting and RequestLeave returns at its guard, so the request is still made exactly once. A test should pin down four things: the request is not made on the ending tick; it is made on the 90th tick counting that one; a key or tap before leaveTick reaches 15 changes nothing; and one after that leads to the request on the following update, exactly once.

@@ -10,8 +10,22 @@
  */
 public class Canvas_Game extends ClbCanvas {
 
-	// set once the game asked to leave (GameMain.Update returned 1), so the request is made once
+	// set once the game asked to leave (GameMain.Update returned 1); the finished table is then
+	// held on screen before the way back to the main menu is requested
 	boolean bLeaving;
+
+	// ticks the finished table stays on screen before leaving on its own
+	static final int LEAVE_HOLD_TICK	= 90;
+
+	// ticks at the start of the hold in which a key or a tap does not cut it short,
+	// so a tap meant for the last bet does not skip the result at once
+	static final int LEAVE_SKIP_TICK	= 15;
+
+	// ticks counted since the game asked to leave
+	int leaveTick;
+
+	// set once the way back to the main menu was requested, so the request is made once
+	boolean bLeaveRequested;
 
 	@Override
 	public boolean delete_this() {
@@ -40,6 +54,8 @@
 		this.screenId	= screenId;
 		tick			= 0;
 		bLeaving		= false;
+		leaveTick		= 0;
+		bLeaveRequested	= false;
 		changeRunState(1);
 
 		// bet tables follow the balance before the game reads them
@@ -64,8 +80,16 @@
 	public boolean inputProcess() {
 		if(Applet.keyInput == 0)		return false;
 
-		if(runState == 1 || runState == 2 || bLeaving)
-		{
+		if(runState == 1 || runState == 2)
+		{
+			Applet.KeyPressReset();
+			return true;
+		}
+
+		if(bLeaving)
+		{
+			// the game is over: a key only cuts the hold short
+			SkipLeaveHold();
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -88,13 +112,21 @@
 			return;
 		}
 
-		if(GameMain.Update() > 0 && !bLeaving)
-		{
-			// the game ended (no chips left): back to the main menu
-			bLeaving = true;
-			Applet.GamePlayFinish();
-			Applet.popCanvasStackAll();
-			Applet.changeNextScreenPush(5, 0, 1, 0);
+		int result = GameMain.Update();
+
+		if(result > 0 && !bLeaving)
+		{
+			// the game ended (no chips left): hold the final table, then back to the main menu
+			bLeaving	= true;
+			leaveTick	= 0;
+		}
+
+		if(bLeaving)
+		{
+			// the table keeps animating while it is held; the request is made once the hold ran out
+			leaveTick++;
+			if(leaveTick >= LEAVE_HOLD_TICK)
+				RequestLeave();
 			return;
 		}
 
@@ -105,6 +137,23 @@
 		}
 	}
 
+	// goes back to the main menu; made once however often it is called
+	void RequestLeave() {
+		if(bLeaveRequested)		return;
+		bLeaveRequested = true;
+
+		Applet.GamePlayFinish();
+		Applet.popCanvasStackAll();
+		Applet.changeNextScreenPush(5, 0, 1, 0);
+	}
+
+	// a key or a tap during the hold ends it on the next update, once the guard ticks passed
+	void SkipLeaveHold() {
+		if(!bLeaving || bLeaveRequested)		return;
+		if(leaveTick < LEAVE_SKIP_TICK)			return;
+		leaveTick = LEAVE_HOLD_TICK;
+	}
+
 	@Override
 	public void paint(CanvasData dst) {
 		GameMain.Paint();
@@ -113,12 +162,20 @@
 	@Override
 	public boolean TouchDrag(int x, int y) {
 		if(runState != 0)		return false;
+		// dragging does nothing while the finished table is held
+		if(bLeaving)			return false;
 		return GameMain.TouchDrag(x, y);
 	}
 
 	@Override
 	public boolean TouchClick(int x, int y) {
 		if(runState != 0)		return false;
+		if(bLeaving)
+		{
+			// a tap on the finished table cuts the hold short
+			SkipLeaveHold();
+			return true;
+		}
 		return GameMain.TouchClick(x, y);
 	}
 
@@ -129,6 +186,8 @@
 
 	@Override
 	public boolean TouchRelease(int x, int y) {
+		// releases reach no button while the finished table is held
+		if(bLeaving)			return false;
 		return GameMain.TouchRelease(x, y);
 	}
 
